The pop-up tests assemble the intent that hands a screen its model under the "m" extra by hand in two places: the invite dialog test and the promotion helper. Each repeats the package name, the target class and the JSON parsing. I want a single way to build such an intent, so the two cannot drift apart and new pop-up tests can reuse it. No test's behaviour or checks should change.

Two places build an intent aimed at a pop-up screen by hand. The invite test does it for DlgActivity and openActive does it for ActiveActivity. Both follow the same three steps. They create a blank Intent, call setClassName with the literal "com.yi.android" and the screen's class name, then putExtra "m" with GsonTool.jsonToEntity applied to a JSON string and a model class. Only the screen, the JSON and the model type differ. The package literal and the extra key "m" are spelled out twice. Any further pop-up test that needs a model would copy them a third time.

I want a small private static helper in the helpers section. It takes the screen class, the JSON and the model class, and returns the finished intent. openActive keeps its job of building the activity and draining the looper, and calls the helper for the intent. The invite test calls it too, and still reuses the one intent for both dlg and dlg2. I prefer this to a helper that also builds the activity. The invite test needs the intent itself so it can build two dialogs from it. The certification test builds its dialog from an intent the main screen started, not from JSON, so it would not use such a helper anyway.

The typing needs care. putExtra picks its overload at compile time from the static type of the value. Today that type is ActiveModel or DlgModel, returned by jsonToEntity. ActiveModel is Serializable, since the promotion test casts getSerializableExtra("m") to it. DlgModel is probably Serializable as well, because it travels the same way. So the helper bounds its model type as T extends Serializable. That makes putExtra resolve to the Serializable overload, the same one the current calls reach for ActiveModel. This needs an import of java.io.Serializable. I leave the fully qualified DlgModel reference in the invite test alone, because it is not part of this duplication.

Behaviour stays identical. For the invite test, the JSON {"dlg":2,"dlgBgUrl":"http://image.example/dlg/invite.png"} with DlgModel still gives an intent whose component is com.yi.android/DlgActivity and whose "m" extra is the parsed model. The test then builds the dialog, finds iviteBt visible, and sees act/201803/invite-dlg/click requested, exactly as before. For openActive, the mode-4 JSON with modeType 4 and the uinfo URL still yields an ActiveActivity intent carrying the parsed ActiveModel. The activity still starts the target that resolves to PersonInfoActivity and finishes. No assertion is touched, so the existing tests pin the refactor down on their own.

No names outside the file change. openActive keeps its signature, and the new helper is private, so nothing elsewhere can depend on it.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -109,9 +110,8 @@
         // rather than from the main screen.
         PreferceManager.getInsance().saveValueBYkey("invitePageUrl", "http://help.example/invite.html");
         // Type 2 is the invite dialog, which shows the invite button.
-        Intent intent = new Intent().setClassName("com.yi.android", DlgActivity.class.getName())
-                .putExtra("m", GsonTool.jsonToEntity("{\"dlg\":2,\"dlgBgUrl\":\"http://image.example/dlg/invite.png\"}",
-                        com.yi.android.model.DlgModel.class));
+        Intent intent = withModel(DlgActivity.class, "{\"dlg\":2,\"dlgBgUrl\":\"http://image.example/dlg/invite.png\"}",
+                com.yi.android.model.DlgModel.class);
         Activity dlg = Robolectric.buildActivity(DlgActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, dlg.findViewById(R.id.iviteBt).getVisibility());
         click(dlg, R.id.iviteBt);
@@ -283,11 +283,20 @@
     private static Activity openActive(String json) {
         // Builds ActiveActivity from a JSON model and drains the looper, so a mode that starts its
         // target at creation has already done so when this returns.
-        Intent intent = new Intent().setClassName("com.yi.android", ActiveActivity.class.getName())
-                .putExtra("m", GsonTool.jsonToEntity(json, ActiveModel.class));
+        Intent intent = withModel(ActiveActivity.class, json, ActiveModel.class);
         Activity active = Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
         idle();
         return active;
+    }
+
+    /**
+     * An intent for the given screen of the app that carries the model parsed from json under the
+     * "m" extra, the way the pop-up screens expect to receive it.
+     */
+    private static <T extends Serializable> Intent withModel(Class<? extends Activity> screen, String json,
+            Class<T> type) {
+        return new Intent().setClassName("com.yi.android", screen.getName())
+                .putExtra("m", GsonTool.jsonToEntity(json, type));
     }
 
     /**
